The product merge page handles only the case where a group has both a banner and products. When the group has no banner image, the page still reserves the banner space at the top and still tries to load a picture. When the group has no products, the shopper sees the banner, or nothing useful, above a blank list with no explanation.

The banner space should disappear when there is no banner. An empty group should say so in the list, and tapping that message should load the group again. Groups with a banner and products must look as they do now.

The page puts one header on top of the list and fills it from pageInfo.bannerImg whenever the first page arrives. Nothing looks at what that value holds. The header hands the string straight to ImageLoaderUtil.displayBigFailed, so a group without a banner takes the same route as a group with one. Judging by its name, the loader then puts a failure picture in the view. Even if it draws nothing, the inflated layout stays in the header and keeps whatever height it asks for.

The second gap concerns the products. After pageInfo.getShowData has merged the page into dataList, the code goes directly to the adapter. If the first page brings no items, dataList has just been cleared and stays empty, and the shopper gets a header over white space. That looks the same as a page that failed to draw, and nothing on it invites another try.

Both gaps belong to the area above the products, so I want to solve them in the header view. The header becomes a vertical stack of a banner area and an empty notice, each of which can be shown or hidden separately. Since the view no longer holds just an image, ProductMergeHeaderImageView stops being a fair name. The class is private to this activity, so I rename it to ProductMergeHeaderView without touching anyone else.

The obvious alternative for the notice is the list's own empty view. That mechanism replaces the whole list when the adapter is empty, so it would take the banner away with it, and an empty group can still have a banner worth showing. A notice inside the header sits below the banner and scrolls with it. Putting a fake row into dataList would be worse, because the adapter treats those entries as products and getShowData keeps appending to the same list.

Hiding only the ImageView is tempting for the missing banner, but it depends on how product_merge_header_image_view is built. If its outer element carries padding or a fixed height, a gap would remain. I therefore inflate the layout into a FrameLayout of its own, bannerArea, and hide that container. The parent of the inflated layout is still a FrameLayout, so its layout parameters are read exactly as before. The stack gives the container full width and wrapped height, which should leave a normal banner looking the same.

Take a group whose bannerImg is an empty string and whose first page has products. Under the present code the header calls displayBigFailed with that empty string and the banner layout stays in place. Under the new code TextUtils.isEmpty is true, bannerArea becomes GONE, and setBannerImage returns before the loader is called. The notice is GONE as well because dataList has items, so the header collapses to no height and the first product row moves up. A null bannerImg takes the same path.

Now take a group with a real banner address and no products. Today the banner appears and the rest of the list is blank. With the change the banner loads through the same displayBigFailed call, dataList.isEmpty() is true after the merge, and the notice reading 暂无商品，点击重新加载 appears below it. A group with neither shows only the notice, and a group with both shows only the banner above its products.

The order inside showPageData matters. The header has to be added before the list receives its adapter, since older Android versions reject a header added afterwards. The notice, though, can only be decided once the page has been merged. So creating the header stays at the top of the method, and the notice is set right after getShowData, still ahead of the adapter work. Deciding it any earlier on a reload would judge the previous contents of dataList.

I also separate creating the header from filling it. At the moment the creation sits inside the pageIndex == 1 branch, with the same setBannerImage call written in both arms. The notice is updated on every page, so it needs a header that always exists. Creating it whenever headerView is null, and setting the banner only when pageIndex is 1, guarantees that and removes the duplicate call. The header is still added only once, and later pages still leave the banner alone.

Updating the notice on every page is deliberate. If the first page happens to be empty and a later one brings items, the notice has to go away, and a check tied to page 1 would leave it sitting over real products. Because dataList accumulates across pages, an empty later page does not bring the notice back when earlier pages had items. The same holds after a reload: a group that has gained products loses the notice, and one that has lost them gains it.

For the tap I reuse onRetryLoad, which already reloads from page 1, so the notice introduces no second way of loading. The listener first asks ReClickHelper.canClick, so quick repeated taps should not start several requests. When the answer arrives it goes through showPageData again, where page 1 resets the list and both header parts are decided afresh. How a failed reload is presented is left to the existing retry handling, which I do not alter.

The notice is built in code because the change stays within this class. It is a centred TextView in the grey #808080, with 48 dp of blank space above and below, converted through the display density so that it is comparable across screens. The wording and the spacing are constants at the top of the class. A string resource would be the better home if this page is ever translated, and moving the text there later is a small step.

Two things still need checking on a device. The list may draw a divider under the header, in which case a collapsed header could leave a thin line at the top. And updatePullLoadState probably decides whether the load-more footer appears, so an empty group could show that footer under the notice if the server reports more pages. Neither undermines the approach, and I leave the pull-load state as it is, because it follows what pageInfo says about paging.

Tests should pin the four combinations of banner and products by checking the visibility of the banner area and the notice in each. They should also cover an empty first page followed by a filled second one, where the notice must disappear, and a reload in which the banner goes from absent to present, where the banner area must return. A last one should tap the notice and expect a request for page 1, with only a single header on the list afterwards.

@@ -3,17 +3,24 @@
  * the group id from the Intent and starts loading, and requestPage asks NetApi for 20 items per
  * page of that group. showPageData replaces the base display without calling super: it sets the
  * banner on the first page, merges each page into dataList through pageInfo, and keeps one
- * CategoryProductAdapter over that list. A retry reloads from page 1.
+ * CategoryProductAdapter over that list. The header hides its banner area when the group has no
+ * banner, and shows a notice while the group has no products. A retry, or a tap on that notice,
+ * reloads from page 1.
  */
 package com.melrovel.fu.activity.middle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +53,16 @@
 		XListView.IXListViewListener {
 
 	/**
+	 * Shown in the header while the group has no products; tapping it loads page 1 again.
+	 */
+	private static final String EMPTY_NOTICE = "暂无商品，点击重新加载";
+
+	/**
+	 * Blank space above and below the empty notice, in dp.
+	 */
+	private static final int EMPTY_NOTICE_PADDING_DP = 48;
+
+	/**
 	 * ARouter injects this from the "groupID" extra, but requests use the separate groupId field,
 	 * which initPageState fills from the same extra.
 	 */
@@ -79,18 +96,14 @@
 	protected void showPageData() {
 
 		// 添加头部
+		// The header is created and added to the list once, before the adapter is set; later
+		// loads only update its content, so it is never added twice.
+		if (headerView == null) {
+			headerView = new ProductMergeHeaderView(this);
+			listView.addHeaderView(headerView);
+		}
 		if (pageIndex == 1) {
-			// The header is created and added to the list once; later first-page loads only swap
-			// its banner image, so it is never added twice.
-			if (headerView == null) {
-				headerView = new ProductMergeHeaderImageView(this);
-				listView.addHeaderView(headerView);
-				headerView.setBannerImage(pageInfo.bannerImg);
-			} else {
-				headerView.setBannerImage(pageInfo.bannerImg);
-
-			}
-
+			headerView.setBannerImage(pageInfo.bannerImg);
 		}
 
 		updatePullLoadState(pageInfo);
@@ -106,6 +119,10 @@
 			dataList.clear();
 		}
 		pageInfo.getShowData(dataList, counter);
+
+		// 无商品提示
+		// Decided on every page after the merge, so a later page with items hides it again.
+		headerView.setEmptyNoticeVisible(dataList.isEmpty());
 
 		// 显示数据
 		if (adapter == null) {
@@ -185,28 +202,74 @@
 	/**
 	 * Null until the first page is shown, then reused.
 	 */
-	private ProductMergeHeaderImageView headerView;
-
-	/**
-	 * Banner header that inflates its layout into itself and loads a URL into the inner ImageView.
-	 */
-	private class ProductMergeHeaderImageView extends FrameLayout {
+	private ProductMergeHeaderView headerView;
+
+	/**
+	 * List header that stacks a banner area above an empty notice. Each part is shown or hidden on
+	 * its own; with both hidden the header takes no height.
+	 */
+	private class ProductMergeHeaderView extends LinearLayout {
+		/**
+		 * Holds the whole inflated banner layout, so hiding it leaves no gap.
+		 */
+		private FrameLayout bannerArea;
 		private ImageView imageView;
-
-		public ProductMergeHeaderImageView(@NonNull Context context) {
+		private TextView emptyView;
+
+		public ProductMergeHeaderView(@NonNull Context context) {
 			super(context);
-			initViews(context);
-		}
-
-		private void initViews(Context context) {
+			setOrientation(VERTICAL);
+			initBannerArea(context);
+			initEmptyView(context);
+		}
+
+		private void initBannerArea(Context context) {
+			bannerArea = new FrameLayout(context);
 			LayoutInflater.from(context).inflate(
-					R.layout.product_merge_header_image_view, this, true);
-
-			imageView = (ImageView) findViewById(R.id.imageView);
-
+					R.layout.product_merge_header_image_view, bannerArea, true);
+			imageView = (ImageView) bannerArea.findViewById(R.id.imageView);
+
+			addView(bannerArea, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		private void initEmptyView(Context context) {
+			int padding = (int) (EMPTY_NOTICE_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+
+			emptyView = new TextView(context);
+			emptyView.setText(EMPTY_NOTICE);
+			emptyView.setTextColor(Color.parseColor("#808080"));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, padding, 0, padding);
+			emptyView.setVisibility(GONE);
+			emptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!ReClickHelper.canClick()) {
+						return;
+					}
+
+					onRetryLoad();
+				}
+			});
+
+			addView(emptyView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		public void setEmptyNoticeVisible(boolean visible) {
+			emptyView.setVisibility(visible ? VISIBLE : GONE);
 		}
 
 		public void setBannerImage(String url) {
+			// Without a banner the area is collapsed and nothing is loaded.
+			if (TextUtils.isEmpty(url)) {
+				bannerArea.setVisibility(GONE);
+				return;
+			}
+
+			bannerArea.setVisibility(VISIBLE);
 			ImageLoaderUtil.displayBigFailed(url, imageView);
 		}
 
